The song caption screen only lets people copy a caption to the clipboard. To post a caption, a user has to copy it, leave the app, open the target app and paste. Long-pressing a copy button does nothing different from a tap. A long press on any of the 33 copy buttons should open the system share sheet with that caption as plain text. A normal tap should keep copying exactly as it does now. Empty captions should not be offered for sharing, matching how copying treats them.

Today onCreate inflates the layout and passes the three ad containers to their helpers. It then looks up 33 caption TextViews and their 33 copy buttons, fetches the clipboard, and attaches one anonymous OnClickListener per button. Each listener reads its testN view when clicked. If the text is not exactly the empty string, it builds a plain-text ClipData labelled "text", puts it on the clipboard, and shows a short "Hashtags copied" toast. Nothing in the activity sets a long-click listener. The only thing a user can do with a caption is put it on the clipboard.

For a screen whose whole job is handing captions to another app, that is the obvious gap. A caption almost always goes straight into a post or a message, and copy then paste is the long way round. Android already has a standard way to pass text to another app: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I can build that here without any new library, because Intent sits in the same android.content package as the ClipData and ClipboardManager imports the file already uses.

I don't want to add a second button per caption. That would need new ids in the layout and a new set of fields, and the layout is outside this change. The copy buttons already exist and already pair one to one with captions, so a long press on them is the natural place for the new action. The tap keeps its current meaning and the long press gains a new one, which is a common pattern on Android.

The code suggests two ways to wire this. One is to copy the existing pattern and write 33 more anonymous OnLongClickListeners, one per button. The file already pays for that style: a comment on the ninth listener notes that a changed copy rule has to be edited in all 33 places. I won't repeat that cost for a new feature. Instead I'll add a private attachShare(Button, TextView) method that sets a long-click listener, and a private shareCaption(String) method that does the actual sharing. Wiring then becomes one line per pair, attachShare(btn_copyN, testN). That matches the file's explicit numbered style and keeps the share rule in one spot.

I considered building two arrays of the 33 fields and looping over them. It would save a few lines, but parallel arrays can fall out of step silently if an entry is reordered. One call per pair, with the number visible twice on the same line, is harder to get wrong and easier to review next to the lookup pairs above it.

The calls go at the very end of onCreate, after the last click listener. By then every field has been assigned by findViewById, so attachShare never receives an unset field. Like the copy listeners, the long-click listener reads caption.getText() when the press happens, not when it is attached. A caption that changes after onCreate is therefore shared in its current form, the same way it would be copied. The caption parameter is declared final so the anonymous class can capture it, which keeps the file's anonymous-class style.

shareCaption applies the same emptiness rule as the copy listeners, text.equals(""). A zero-length caption is not shared. A caption of a single space has length 1, fails the check, and is shared, just as it would be copied. I keep the rule identical on purpose so the two actions never disagree about which captions count. There is no trimming, because the copy path doesn't trim either.

The return value of onLongClick matters. If the caption is shared, shareCaption returns true, the long press is consumed, and no click follows. The clipboard is left untouched and no "Hashtags copied" toast appears, which would be misleading after a share. If the caption is empty, it returns false and the press is unhandled. The framework then probably delivers the ordinary click when the finger lifts. That click runs the copy listener, which finds the same empty text and does nothing visible. Either way an empty caption produces no share sheet, no clipboard write and no toast.

Here is an example, with test5 holding "#music #vibes". Under the present lines, a long press on btn_copy5 has no long-click listener, so lifting the finger most likely just counts as a tap. The clipboard gets "#music #vibes" and the toast shows. Under the new lines, the long press opens a chooser titled "Share caption" with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "#music #vibes". The press is consumed, so the clipboard keeps whatever it held before and no toast appears. A plain tap on btn_copy5 still copies "#music #vibes" and shows "Hashtags copied", unchanged.

A second example is test12 holding "". Today a tap or long press on btn_copy12 does nothing visible. With the change, the long press reaches shareCaption, which returns false before building any intent. No chooser opens, and the click that may follow is a no-op as before. Behaviour for empty captions is unchanged.

I use Intent.createChooser rather than starting the ACTION_SEND intent directly. The user gets the share sheet every time instead of a remembered default app, and if no app accepts plain text the chooser reports that itself rather than the activity throwing. The chooser title "Share caption" is a hard-coded string, like the toast text and the clip label elsewhere in the activity.

Several comments become false or incomplete, so they need fixing alongside the code. The header comment says the activity attaches one click listener per button and describes nothing else; it gains a sentence about the long press. The Javadoc on the button fields says btn_copyN copies testN and that adding a caption means a view field, a button field, a lookup pair and a listener; it now has to mention sharing and the share call. The clip field Javadoc says every listener writes through clip, which is no longer true of the long-click listeners, so it becomes "every copy listener". The comment on the final lookup pair says the count of 33 must match the fields and the listeners; the share calls are one more list that must match. The comment on the btn_copy33 listener says registering it ends onCreate and the screen then reacts only to clicks; now the share wiring follows it and long presses also do something.

Nothing outside the activity changes. Another screen starts it with a plain Intent, and a menu test maps the song caption entry to this class, so they keep working. Every existing field name, the package-private clip field, the ad calls, the toast text and the clip label are untouched.

A test for this should pin down several things. A long press on a button with non-empty text starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that caption. The long press is consumed and leaves the clipboard unchanged. A long press on an empty caption starts no activity. The sharing should be checked on more than one pair, say the first and the 33rd, so a mismatched attachShare call is caught. A tap should still copy the caption and show "Hashtags copied".

@@ -4,13 +4,16 @@
  * containers to static ad helpers. It then looks up every caption TextView and button by id,
  * fetches the system clipboard service, and attaches one anonymous click listener per button. Each
  * listener reads its paired TextView at click time. If that text is not empty, the listener puts
- * it on the clipboard as plain text and shows a short toast. The view fields and the clipboard
- * reference are written in onCreate and read later by the listeners.
+ * it on the clipboard as plain text and shows a short toast. A long press on a copy button instead
+ * offers its paired caption to other apps through the system share sheet, skipping empty text in
+ * the same way. The view fields and the clipboard reference are written in onCreate and read later
+ * by the listeners.
  */
 package com.elririx.instagramfollowersandlikes.captionActivity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,9 @@
             ,test30,test31,test32,test33;
 
     /**
-     * Copy buttons, where btn_copyN copies the text of testN and of no other view. Adding a
-     * caption therefore means adding a view field, a button field, a lookup pair and a listener,
-     * all with the same number.
+     * Copy buttons, where btn_copyN copies the text of testN on a click and shares it on a long
+     * press, and touches no other view. Adding a caption therefore means adding a view field, a
+     * button field, a lookup pair, a listener and a share call, all with the same number.
      */
     private Button btn_copy1,btn_copy2,btn_copy3,btn_copy4,btn_copy5,btn_copy6,btn_copy7,btn_copy8,btn_copy9,btn_copy10,
             btn_copy11,btn_copy12,btn_copy13,btn_copy14,btn_copy15,btn_copy16,btn_copy17,btn_copy18,btn_copy19,btn_copy20,
@@ -51,7 +54,7 @@
 
     /**
      * System clipboard, assigned once in onCreate before any listener is attached, and every
-     * listener writes through this single reference. Unlike the other fields it has
+     * copy listener writes through this single reference. Unlike the other fields it has
      * package-private access.
      */
     ClipboardManager clip;
@@ -190,7 +193,8 @@
         test32 = findViewById(R.id.test32);
         btn_copy32 = findViewById(R.id.btn_copy32);
 
-        // Final pair; the count of 33 here must match the field lists and the listeners below.
+        // Final pair; the count of 33 here must match the field lists, the listeners and the share
+        // calls below.
         test33 = findViewById(R.id.test33);
         btn_copy33 = findViewById(R.id.btn_copy33);
 
@@ -668,8 +672,7 @@
             }
         });
 
-        // Last listener, bound to test33; registering it ends onCreate, after which the screen
-        // reacts only to clicks.
+        // Last click listener, bound to test33; only the long-press share wiring follows it.
         btn_copy33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -682,5 +685,73 @@
                 }
             }
         });
+
+        // Long pressing a copy button shares its caption instead of copying it. Each call pairs a
+        // button with the caption of the same number, as the lookups above do.
+        attachShare(btn_copy1, test1);
+        attachShare(btn_copy2, test2);
+        attachShare(btn_copy3, test3);
+        attachShare(btn_copy4, test4);
+        attachShare(btn_copy5, test5);
+        attachShare(btn_copy6, test6);
+        attachShare(btn_copy7, test7);
+        attachShare(btn_copy8, test8);
+        attachShare(btn_copy9, test9);
+        attachShare(btn_copy10, test10);
+        attachShare(btn_copy11, test11);
+        attachShare(btn_copy12, test12);
+        attachShare(btn_copy13, test13);
+        attachShare(btn_copy14, test14);
+        attachShare(btn_copy15, test15);
+        attachShare(btn_copy16, test16);
+        attachShare(btn_copy17, test17);
+        attachShare(btn_copy18, test18);
+        attachShare(btn_copy19, test19);
+        attachShare(btn_copy20, test20);
+        attachShare(btn_copy21, test21);
+        attachShare(btn_copy22, test22);
+        attachShare(btn_copy23, test23);
+        attachShare(btn_copy24, test24);
+        attachShare(btn_copy25, test25);
+        attachShare(btn_copy26, test26);
+        attachShare(btn_copy27, test27);
+        attachShare(btn_copy28, test28);
+        attachShare(btn_copy29, test29);
+        attachShare(btn_copy30, test30);
+        attachShare(btn_copy31, test31);
+        attachShare(btn_copy32, test32);
+        // Registering the last share call ends onCreate, after which the screen reacts only to
+        // clicks and long presses.
+        attachShare(btn_copy33, test33);
+    }
+
+    /**
+     * Makes a long press on the given copy button share its caption. The caption is read when the
+     * press happens, just as the copy listeners read theirs on click.
+     */
+    private void attachShare(Button button, final TextView caption) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCaption(caption.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Offers the caption to other apps through the system share sheet. Uses the same rule as the
+     * copy listeners: a zero-length caption is not shared and the press is left unhandled, so the
+     * click that may follow finds the same empty caption and does nothing either.
+     */
+    private boolean shareCaption(String text) {
+        if (text.equals(""))
+        {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share caption"));
+        return true;
     }
 }
